The cards screen forgets where the user was. When its view is built again from the cached card list, the carousel always jumps back to the first card. When the list is requested again, a combo card also loses the choice between its bank and credit side.

Please have the screen come back to the card last viewed, with the same combo side, after a view rebuild, a repeated card request, or the system recreating the screen. If the list has become shorter, or a different type of card now holds that place, it should open on the first card. A newly opened screen still starts there.

The jump back to the start is plain in setupContent. When the session holds a list under CardListFromHomeActivity, that list goes to the carousel, and the method then ends with setCurrentPosition(0) whatever happened before. The fragment keeps no record of which card was in view, so a rebuilt view has nothing better to use than zero.

The request path loses something else. On a non-empty response, loadCards maps response.cardList through CardDetailViewModel::new, so every card gets a fresh view model. The bank or credit choice is stored by setSelectedCardType on the view model, and the tab listeners are what put it there. Once the models are replaced, that choice goes with them. No position is set after setItems on this path either, so where the carousel ends up is left to the widget.

What I need to keep is therefore small: the position, the type of the card there and, for a combo card, the side shown. Three fields on the fragment cover a view rebuild, because fragment fields outlive the view. For the system recreating the fragment I write the same three values in onSaveInstanceState and read them back in onCreate, which runs before any view exists. CardType is an enum, since the selection listener switches on it, so it can go into the bundle as a serializable.

I considered identifying the card by something more exact than its place in the list. An account number would be more precise, but it would put account data into saved state, and I would rather not do that for a convenience. Position plus card type is weaker but harmless. It has one limit I accept: if the bank reorders two credit cards between loads, the screen can open on the other credit card. Showing a valid card of the same type is a mild failure, and the user is one swipe away from the right one.

I also considered reading cardCarouselView.getCurrentPosition() just before refilling. That could serve a repeated request while the view is alive, but after a rebuild the carousel is a new widget that knows nothing of the old one. Recording the card as it changes works for both cases, so I use only that.

The natural place to record is the first doOnNext on getCurrentItemSignal, ahead of the switch on card type, so every card that comes into view is noted, whichever type it is. The signal hands over a view model rather than an index, and I do not want to assume the widget has already updated its position when it emits. So rememberCard looks the model up with cards.indexOf and ignores a model that is not in the current list. This relies on the carousel emitting the same objects it was given, which is probably so and worth confirming.

A tap on a combo tab changes the side without changing the card, so the signal alone would miss it. Both tab listeners already fetch the view model and call setSelectedCardType on it, in mirrored order. I call rememberCard after the branches in each, so either tab layout records the side just chosen. For a card that is not a combo, rememberCard stores null as the side, so an old combo choice cannot leak into another card.

Both paths that fill the carousel do the same bookkeeping today: they clear showEmptyMessage and hasError, make mainView visible, assign cards and call setItems. Restoring has to happen in both, and its order matters, so I bring those steps together in showCards. Two copies of an order-sensitive sequence would be easy to get subtly wrong later.

The order matters because setItems may itself cause the carousel to announce the first card, and that would overwrite the remembered one. So restoreLastViewedCard runs before setItems and its result is held in a local variable. It also puts the combo side on the new view model at that point, so the carousel should draw the card with the right side from the start. After setCurrentPosition, showCards records the card at that position explicitly, so the memory is correct even if a position set from code does not emit.

Take a list of a credit card, a combo card and a bank card, with the user on index 1 looking at the bank side. If the view is rebuilt from the cached list, the present lines call setCurrentPosition(0) and show the credit card. With the new lines, lastCardPosition is 1, lastCardType is COMBOCARD and lastComboSide is BANKCARD. Index 1 is inside the list and holds a combo card, so the model is set to BANKCARD and the carousel goes to 1. The same values give the same result when a request delivers three new models.

Now let the user be on index 2, the bank card, and let a later request return only the first two cards. The check lastCardPosition >= cards.size() compares 2 with 2 and returns 0, so the first card opens. If three cards came back but index 2 now held a credit card, the type comparison would also return 0. In neither case is a combo side written to any model, because that happens only after both checks pass.

The waiting branch of setupContent still sets position 0, but now before loadCards rather than after it. A request normally answers later, so this should make no practical difference; it just ensures the restored position has the last word even if the answer came at once. An empty cached list is treated as before: mainView becomes visible and the carousel is set to 0, and showCards skips recording because there is no card to read. A failed or empty response never reaches showCards, so the remembered card survives until a retry succeeds.

The home activity obtains this fragment through CardMainFragment.newInstance(), which stays as it is. A new instance without saved state has lastCardType null, so restoreLastViewedCard returns 0 and the screen opens on the first card as it does today. I deliberately keep the memory on the instance rather than in a static field or the session, since it should not outlive the screen it describes or follow a different user.

A test should pin down the cases with distinct outcomes: index 1 restored from the cached list, a combo side carried onto newly mapped models, the shorter list and the changed type both falling back to 0, and a round trip through onSaveInstanceState and onCreate. A carousel fake that emits its first item inside setItems would be the most useful, because it guards the order in showCards. On a device I would also check that setCurrentPosition with a non-zero value updates the header as a swipe does.

@@ -118,6 +118,25 @@
      */
     private static final int collapseThreshold = 75;
     /**
+     * Saved-state keys for the card last viewed, see onSaveInstanceState.
+     */
+    private static final String cardPositionKey = "last_card_position";
+    private static final String cardTypeKey = "last_card_type";
+    private static final String comboSideKey = "last_combo_side";
+    /**
+     * Index in cards of the card last viewed. It means something only while lastCardType is set.
+     */
+    private int lastCardPosition;
+    /**
+     * Type of the card last viewed, or null while no card has been viewed yet. A refilled list must
+     * hold a card of this type at lastCardPosition for the position to be restored.
+     */
+    private CardType lastCardType;
+    /**
+     * Side shown on the card last viewed if that is a combo card, otherwise null.
+     */
+    private CardType lastComboSide;
+    /**
      * Set true only after the user dismisses the empty-list dialog; onViewCreated reads it to show
      * that dialog again when the view is rebuilt.
      */
@@ -154,6 +173,22 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // The bundle is present only when the system recreates the fragment. After a plain view
+        // rebuild the fields still hold their values.
+        if (savedInstanceState != null) {
+            lastCardPosition = savedInstanceState.getInt(cardPositionKey);
+            lastCardType = (CardType) savedInstanceState.getSerializable(cardTypeKey);
+            lastComboSide = (CardType) savedInstanceState.getSerializable(comboSideKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place and the type are stored, no card or account data.
+        outState.putInt(cardPositionKey, lastCardPosition);
+        outState.putSerializable(cardTypeKey, lastCardType);
+        outState.putSerializable(comboSideKey, lastComboSide);
     }
 
     @Nullable
@@ -187,20 +222,15 @@
         // The main view stays hidden unless a non-empty card list arrives, so after an empty or
         // failed load only the dialogs are seen.
         mainView.setVisibility(View.INVISIBLE);
-        // A list cached in the session under this key is used as it is and skips the request; the
-        // flags are reset just as a successful load resets them.
+        // A list cached in the session under this key is used as it is and skips the request;
+        // showCards treats it just like a list that was loaded.
         if (session.get("CardListFromHomeActivity") != null) {
-            cards = (List) session.get("CardListFromHomeActivity");
-            showEmptyMessage = false;
-            hasError = false;
-            mainView.setVisibility(View.VISIBLE);
-            cardCarouselView.setItems(cards);
-
+            showCards((List) session.get("CardListFromHomeActivity"));
         } else {
+            // Set before the request, so that the position restored with its answer is kept.
+            cardCarouselView.setCurrentPosition(0);
             loadCards();
         }
-
-        cardCarouselView.setCurrentPosition(0);
     }
 
     /**
@@ -275,20 +305,68 @@
 
             // A null response, a null list and an empty list all fall through to the empty state.
             if (response != null && response.cardList != null && !response.cardList.isEmpty()) {
-                showEmptyMessage = false;
-                hasError = false;
-                mainView.setVisibility(View.VISIBLE);
-                // The carousel's current position is later used as an index into cards, so cards
-                // must remain the same list the carousel is given.
-                cards = CollectionUtils.map(response.cardList,
-                        (CollectionUtils.Transformer<CardModel, CardDetailViewModel>) CardDetailViewModel::new);
-                cardCarouselView.setItems(cards);
+                showCards(CollectionUtils.map(response.cardList,
+                        (CollectionUtils.Transformer<CardModel, CardDetailViewModel>) CardDetailViewModel::new));
                 return HandlingResult.IN_PROGRESS;
             } else {
                 showEmptyState();
                 return HandlingResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Fills the carousel with the given cards and returns to the card last viewed, or to the first
+     * card if that one cannot be found again.
+     */
+    private void showCards(List<CardDetailViewModel> newCards) {
+        showEmptyMessage = false;
+        hasError = false;
+        mainView.setVisibility(View.VISIBLE);
+        // The carousel's current position is later used as an index into cards, so cards must
+        // remain the same list the carousel is given.
+        cards = newCards;
+        // Worked out before setItems, because the carousel may announce its first card while it is
+        // being filled, and that would replace the remembered one.
+        int position = restoreLastViewedCard();
+        cardCarouselView.setItems(cards);
+        cardCarouselView.setCurrentPosition(position);
+        if (!cards.isEmpty()) {
+            rememberCard(cards.get(position));
+        }
+    }
+
+    /**
+     * Finds the position of the card last viewed in the current list and gives a combo card its
+     * last side back. Returns 0 if nothing was viewed yet, if the list has become too short, or if
+     * a card of another type now holds that place.
+     */
+    private int restoreLastViewedCard() {
+        if (lastCardType == null || lastCardPosition >= cards.size()) {
+            return 0;
+        }
+        CardDetailViewModel viewModel = cards.get(lastCardPosition);
+        if (viewModel.getCardType() != lastCardType) {
+            return 0;
+        }
+        if (lastComboSide != null) {
+            viewModel.setSelectedCardType(lastComboSide);
+        }
+        return lastCardPosition;
+    }
+
+    /**
+     * Notes the given card as the one last viewed. A card that is not in the current list is
+     * ignored.
+     */
+    private void rememberCard(CardDetailViewModel viewModel) {
+        int position = cards.indexOf(viewModel);
+        if (position < 0) {
+            return;
+        }
+        lastCardPosition = position;
+        lastCardType = viewModel.getCardType();
+        lastComboSide = lastCardType == CardType.COMBOCARD ? viewModel.getSelectedCardType() : null;
     }
 
     /**
@@ -331,6 +409,7 @@
         // before setting subscribed and calling setSelection.
         addDisposable(cardCarouselView.getCurrentItemSignal()
                 .doOnNext(cardDetailViewModel -> {
+                    rememberCard(cardDetailViewModel);
                     // Card types other than these three leave the header as it was.
                     switch (cardDetailViewModel.getCardType()) {
                         case BANKCARD:
@@ -506,6 +585,8 @@
                         showBankCardDetails(viewModel);
                         cardCarouselView.applyCardData(CardType.BANKCARD);
                     }
+                    // The card stays the same here, so the carousel signal would miss the new side.
+                    rememberCard(viewModel);
                 })
                 .map(selected -> cards.get(cardCarouselView.getCurrentPosition()))
                 .filter(selected -> selected.getCardType() == CardType.COMBOCARD)
@@ -538,6 +619,7 @@
                             showCreditCardDetails(viewModel);
                             cardCarouselView.applyCardData(CardType.CREDITCARD);
                     }
+                    rememberCard(viewModel);
                 })
                 .map(selected -> cards.get(cardCarouselView.getCurrentPosition()))
                 .filter(selected -> selected.getCardType() == CardType.COMBOCARD)
